Apps that use the environment switcher have no way to learn that a project's environment has changed. `setEnv` writes the new value and returns, so any component that built endpoints or clients from the old value keeps using stale settings until restart.

Callers should be able to register for changes, and unregister again. Every successful `setEnv` that actually changes a project's value should tell them the project, the previous value and the new one. Unchanged or failed saves should stay silent. `setEnv` must otherwise behave as today, including swallowing save errors.

Today `setEnv` does one thing. Inside a try block it asks the `CoreDataStore` singleton to store `envContent` for `projectName`. If that throws, it prints the stack trace and swallows the exception. Nothing happens after a successful save. The entry class has read access through `getEnvByProject` and write access through `setEnv`, but it has no channel that carries a change outward. Code that read an environment once and cached something derived from it cannot find out that the value moved underneath it. The test code in the program flips "oneid_project_name" from a stage environment to the online one in consecutive calls, which is exactly the kind of switch a live component would want to hear about.

The natural home for this is the entry class itself, because it is the public surface the rest of the app already talks to. I plan a small nested listener interface with a single callback that receives the project name, the old value and the new value. A static registry holds the listeners, with a public pair of methods to add and remove them. I use a `CopyOnWriteArrayList` for the registry. Registration is rare and notification is the hot path. Iterating a snapshot means a listener that removes itself, or registers another, during the callback cannot cause a concurrent-modification failure. `addIfAbsent` gives me duplicate suppression for free, so an activity that registers twice is still called once. Null listeners are ignored on both add and remove, so a null can never reach the notification loop.

I also considered firing the notification from inside the existing try block, right after `CoreDataStore.getInstance().setEnv(...)`. That would be shorter, but it is wrong. Any exception thrown by a listener would land in the same catch and be printed as though the save had failed, which muddles two very different failures. Instead, the try block only records that the save succeeded. Notification runs after the block, outside it. Each listener call gets its own try/catch, so one broken listener cannot stop the others. A listener failure is logged through `Log.e` with the same "EnvSwitcherSDK" tag as `setDefaultEnv`, and only when `SdkState.isDebug()` is true, which matches how the class already treats diagnostic noise.

To report the old value I need to read it before writing. Calling `getEnvByProject` inside the existing try would change behaviour. If that read threw, the save would be skipped, whereas today the save is always attempted. So I put the read in a separate private helper that returns null when the lookup throws. The write path is then exactly as reachable as before. A side benefit is that before `init` the read fails quietly and the write fails exactly as it does now, printing its stack trace. The extra read probably has no side effects in the store, since it is a plain lookup by project name. That is worth confirming, but nothing in the entry class suggests otherwise.

The comparison between old and new uses `TextUtils.equals`, which handles null on either side. A first-ever set for a project, where the store probably reports nothing yet, counts as a change from null. Setting the same value twice counts as no change. I compare against `envContent`, the value the caller passed, rather than re-reading the store after the write. A second read would double the store lookups on every call. It would also turn a silent read failure into a spurious change to null. The caller's argument is the value that was just successfully saved, so it is the honest "new" value.

Take the test code's sequence as an example, with one listener registered. Suppose "oneid_project_name" currently holds the online value and the first call sets `EnvConstants.STAGE_ENV_2`. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored and the listener receives ("oneid_project_name", online value, stage value). The second call sets `EnvConstants.ONLINE_ENV`, and the listener receives ("oneid_project_name", stage value, online value). If the test then called `setEnv` with the online value a third time, the store would be written again as today, but the listener would hear nothing because the strings are equal.

Now a failure case. If `CoreDataStore.getInstance().setEnv` throws, the stack trace is printed exactly as before and `saved` stays false, so no listener is called. The caller still gets no return value or exception, which keeps the existing contract. The comment in the catch block needs a small amendment so it also says that listeners are not told. The Javadoc line of `setEnv` gains a clause saying that successful, actual changes are announced.

Callbacks run synchronously on whichever thread called `setEnv`. I say that in the class header comment rather than hiding it. Hopping to the main thread would force a dependency on a Looper and would surprise callers who set environments from tests or background work. A listener that needs the UI thread can post there itself.

I deliberately leave `setDefaultEnv` alone. Whether a new default changes what `getEnvByProject` returns for a given project depends on store logic I have not traced. Reporting it would risk sending old and new values that are not really the project's. The panel opened by `openEnvPanel` probably writes through the store directly rather than through this class. Changes made there would then not reach listeners, and that path still has to be checked separately. The task is therefore scoped to changes made through `setEnv`.

Compatibility holds. `isOnline` keeps its exact signature, so the reflective lookups of `isOnline(String)` elsewhere still resolve. `init`, `openEnvPanel` and both `setEnv` call sites compile and behave the same when no listener is registered, because the only extra work is one guarded read and an empty iteration. The new imports are `android.text.TextUtils` from the platform and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Both sit alongside the existing imports.

A test should pin down several things. A registered listener receives the project name, previous value and new value after a changing `setEnv`. A repeated identical `setEnv` produces no callback. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not cause a stack trace to be reported as a save failure. With the store unavailable, no callback fires at all.

@@ -2,7 +2,8 @@
  * Static entry point that connects an app to the environment-switching SDK and forwards calls to
  * shared stores. init stores the context and config, then sets up storage and SDK state.
  * setDefaultEnv only acts once a context has been stored, as init does. Environment reads and
- * writes go through the CoreDataStore singleton, and the debug flag lives in SdkState.
+ * writes go through the CoreDataStore singleton, and the debug flag lives in SdkState. setEnv
+ * reports real changes to registered listeners, on the calling thread, once the value is saved.
  */
 package env.switcher;
 
@@ -17,16 +18,35 @@
 import sdk.internal.ui.panel.EnvPanelActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdetix.env.CoreDataStore;
 import com.galdetix.env.EnvSwitcherConfig;
 import com.galdetix.env.framework.FragmentContainerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 环境切换入口类
  */
 public class EnvSwitcher2 {
+    /**
+     * 环境变化监听
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * 某个项目的环境内容发生变化
+         *
+         * @param projectName 项目名
+         * @param oldEnv      变化前的环境内容，可能为 null
+         * @param newEnv      变化后的环境内容
+         */
+        void onEnvChanged(String projectName, String oldEnv, String newEnv);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvChangeListener> sEnvChangeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * 根据项目名称返回对应的环境内容
      *
@@ -35,6 +55,17 @@
      */
     public static String getEnvByProject(String projectName) {
         return CoreDataStore.getInstance().getEnvByProject(projectName);
+    }
+
+    /**
+     * 读取某个项目当前的环境内容，失败时返回 null，仅用于变化比较
+     */
+    private static String readEnvQuietly(String projectName) {
+        try {
+            return getEnvByProject(projectName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -76,18 +107,37 @@
     }
 
     /**
-     * 设置某个项目的环境内容，异常时只打印堆栈
+     * 设置某个项目的环境内容，异常时只打印堆栈；保存成功且内容发生变化时通知监听者
      *
      * @param envContent  环境内容
      * @param projectName 项目名
      */
     public static void setEnv(String envContent, String projectName) {
+        String oldEnv = readEnvQuietly(projectName);
+        boolean saved = false;
         try {
             CoreDataStore.getInstance().setEnv(envContent, projectName);
+            saved = true;
         } catch (Exception e) {
             // The stack trace is printed and the exception swallowed, so callers get no sign that
-            // the environment was not saved.
+            // the environment was not saved; listeners are not told either.
             e.printStackTrace();
+        }
+        if (saved && !TextUtils.equals(oldEnv, envContent)) {
+            notifyEnvChanged(projectName, oldEnv, envContent);
+        }
+    }
+
+    private static void notifyEnvChanged(String projectName, String oldEnv, String newEnv) {
+        for (OnEnvChangeListener listener : sEnvChangeListeners) {
+            try {
+                listener.onEnvChanged(projectName, oldEnv, newEnv);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (SdkState.isDebug()) {
+                    Log.e("EnvSwitcherSDK", "env change listener failed", e);
+                }
+            }
         }
     }
 
@@ -115,4 +165,22 @@
     public static void setDebugMode(boolean isDebug) {
         SdkState.setDebug(isDebug);
     }
+
+    /**
+     * 注册环境变化监听，同一个监听只会注册一次
+     */
+    public static void addEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            sEnvChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除环境变化监听
+     */
+    public static void removeEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            sEnvChangeListeners.remove(listener);
+        }
+    }
 }
